The support message draft only survives while the app process lives. If the system kills the app while the user is away, for example looking up details for the message, everything typed is lost and the screen reopens empty with send disabled. The opposite also happens: after the mail app reports the message as sent, the same text is offered again the next time the screen opens. The draft should survive a process restart. It should be dropped once it has actually been sent. A cancelled chooser should keep it. When text is restored, typing should continue at its end.

Right now the draft lives only in the static field `message`. The text watcher's `afterTextChanged` copies every edit into it. `onCreate` attaches the watcher and then calls `messageInput.setText(message)`, so within one process the screen reopens with whatever was typed last. The field's own comment says as much: the draft outlives the activity and the next onCreate in the same process restores it.

That guarantee covers only half the cases that matter. The Android process is killed routinely when the app sits in the background. A static field is reset to its initializer, the empty string, when the process is recreated. A user who types a long description, switches away to check something, and returns after the system reclaims memory finds the field empty. `onPrepareOptionsMenu` then sees `messageInput.length() == 0`, disables the send item and tints it with the translucent color. Nothing signals that text was lost.

The other half is the end of the draft's life. `onActivityResult` checks only `incomingRequestCode == requestCode`, then calls `setResult(resultCode)` and `finish()`. It never touches `message`. After a send that the mail app reports with RESULT_OK, the static still holds the full text. If the user opens the support screen again in the same process, the old message comes back pre-filled as if it were unsent. A cancelled chooser, on the other hand, should keep the text, because the user simply backed out.

Example one: the user types "GPS stops at night", leaves the app, and the process is killed. Today the next `onCreate` sees `message` as "", so the field is empty and send is disabled. With the new lines, `loadDraft` finds the static empty and reads the stored copy "GPS stops at night". `setText` puts it in the field, the watcher copies it back into `message`, and the menu is invalidated, so send is enabled. The cursor then goes to position 18, the end of the restored text. Without that, `setText` would leave it at the start.

Example two: the same text is sent and the mail app reports RESULT_OK. Today `message` keeps "GPS stops at night" and the next visit shows it again. With the new lines, `clearDraft` sets `message` to "", removes the stored key and marks the instance as sent before `setResult` and `finish`. The next visit starts empty. With RESULT_CANCELED none of that happens: both the static and the stored copy remain.

For storage I use a private SharedPreferences file owned by this screen. I do not reach for the `SettingsStore` the send branch already uses. That store holds account settings such as `accountId`, and the only call this class makes on it is `getValue`. Writing a draft there would mix throwaway UI state into settings other code relies on, and would depend on a write API I have not checked. SharedPreferences is part of the platform, needs only one new import, and keeps the draft isolated under its own file name and key.

I keep the static `message` field. It is package-visible, so other classes in the package may read it. It is also the fastest source within a running process. The load order is: the static first when it is non-empty, since it is the newest in-process state, and otherwise the stored copy. The stored copy therefore matters only after a restart, which is exactly when the static has been wiped.

The text is written in `onPause`, not inside `afterTextChanged`. Writing on every keystroke would mean a preferences commit per character. `onPause` is the last callback that reliably runs before the process becomes killable in the background. It also fires when the chooser opens, so a draft that is mid-send is safely stored before another app takes over. I declare the override `public`, as `onCreate` here already is. Widening the visibility compiles whether or not the base activity overrides `onPause` itself.

There is one ordering subtlety. When the chooser returns, `onActivityResult` can run and call `finish()`, and the activity may still pass through `onPause` on its way out. If that pause wrote the field's text back, it would undo the clearing just done. So `clearDraft` sets an instance flag, and `onPause` skips the save when the flag is set. A new activity instance starts with the flag false, so a later visit saves normally.

Saving an empty draft removes the key instead of storing an empty value. This matters when the user deliberately erases the text and leaves. The watcher sets `message` to "", and on the next restart `loadDraft` must not bring back an older stored text. Because `onPause` removes the key for an empty field, the static and the stored copy agree. `loadDraft` also treats a missing key as "", so `setText` never receives null.

The existing comment above `setText` stays true: the listener is attached first, so restoring from either source still refreshes the menu state through `invalidateOptionsMenu`. The javadoc on `message` does become incomplete, so I rewrite it to describe the fallback to the stored copy. I also extend the `onActivityResult` comment to say that only a reported send clears the draft. Its existing statement about passing every result on stays, since `setResult(resultCode)` and `finish()` still run for every matching result.

Nothing a caller sees changes. SupportFaq starts this activity with a plain intent and still receives the same result code for the same outcomes. The send branch, the subject and body templates, the `requestCode` comparison and the screen name stay as they are. The only new persisted data is a private preferences file that nothing else reads. No server-facing format is involved.

A test should pin down four behaviours. Text typed and then paused survives resetting `message` to "" and recreating the activity, and the cursor lands at the text's length. A RESULT_OK from the chooser leaves both `message` and the stored key empty. A RESULT_CANCELED leaves both intact. Emptying the field and pausing removes the stored key, so a recreated activity opens with send disabled.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -47,9 +48,23 @@
 	private EditText messageInput;
 	/**
 	 * Static, so the draft outlives this activity and the next onCreate in the same process
-	 * restores it into the field.
+	 * restores it into the field. After a process restart it is empty again, and onCreate falls
+	 * back to the copy kept in DRAFT_PREFERENCES.
 	 */
 	static String message = "";
+	/**
+	 * Private preferences file that keeps the draft across process restarts.
+	 */
+	private static final String DRAFT_PREFERENCES = "support_message_draft";
+	/**
+	 * Key of the draft text inside DRAFT_PREFERENCES.
+	 */
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	/**
+	 * Set once the mail app reports the message as sent, so onPause does not store the text again
+	 * while the screen is closing.
+	 */
+	private boolean draftSent = false;
 
 	@Override
 	public final String getScreenName() {
@@ -87,8 +102,61 @@
 		});
 		// Runs after the listener is attached, so restoring the draft also refreshes the menu
 		// state.
-		messageInput.setText(message);
+		messageInput.setText(loadDraft());
+		// Continue typing where the restored text ends instead of at its start.
+		messageInput.setSelection(messageInput.length());
 		
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onPause is the last callback that reliably runs before the process may be killed in
+		// the background, so the draft is written here rather than on every keystroke. It also
+		// runs when the chooser opens, so a draft being sent is stored as well.
+		if (!draftSent) {
+			saveDraft(messageInput.getText().toString());
+		}
+	}
+	
+	/**
+	 * Returns the text the field should start with: the in-process draft when there is one,
+	 * otherwise the copy stored before the process was last stopped.
+	 */
+	private String loadDraft() {
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		String stored = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+		return stored == null ? "" : stored;
+	}
+	
+	/**
+	 * Stores the draft so it survives a process restart; an empty draft removes the stored copy
+	 * instead of keeping an empty entry.
+	 */
+	private void saveDraft(String draft) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(KEY_DRAFT_TEXT);
+		} else {
+			editor.putString(KEY_DRAFT_TEXT, draft);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Forgets the draft in memory and in storage once it has been sent, so the next message
+	 * starts empty.
+	 */
+	private void clearDraft() {
+		message = "";
+		draftSent = true;
+		getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -180,8 +248,12 @@
 	@Override
 	public void onActivityResult(int incomingRequestCode, int resultCode, Intent data) {
 		// Any result for this request, including a cancelled chooser, closes the screen and is
-		// passed on, so SupportFaq confirms only a mail the mail app reports as sent.
+		// passed on, so SupportFaq confirms only a mail the mail app reports as sent. Only that
+		// reported send clears the draft; a cancelled chooser leaves it for the next visit.
 		if(incomingRequestCode == requestCode){
+			if(resultCode == RESULT_OK){
+				clearDraft();
+			}
 			setResult(resultCode);
 			finish();
 		}
